The season card detail hands its prices and its activation window to the screen as raw text. minprice and originalminprice are strings, and the field comment itself says they must be parsed before any comparison. activatebegindate and activateenddate are "yyyy-MM-dd" strings. Every screen that wants to know whether a card is discounted, or whether a given day falls inside the activation range, has to repeat that parsing and decide alone what to do with bad values. The card detail should offer these as numbers and dates, with a day-in-range check, while the JSON mapping and the existing text fields stay as they are.

Today `Data` is a flat holder that Gson fills. All of its scalar fields except `purchasecount` are `String`, including the two prices and the two activation bounds. The comment above `minprice` admits that comparing prices needs parsing first. The comment above `activateenddate` notes that the bounds are date strings rather than the long times other beans carry. The bean offers nothing beyond the fields, so any caller that needs a numeric price or a real date has to build it. The detail fragment already shows `originalminprice` as text and joins the two bounds with a dash. Any further logic, such as showing a struck-through original price only when it is higher, or deciding whether the card can be activated today, would put parsing code into the view.

The cause is that the wire format is stringly typed, and that is fine as a wire format. The server sends strings, and changing the field types would change how Gson reads the payload: a price like "100" would still map to a double, but an empty string or a stray non-number would throw during deserialization and lose the whole response. So I keep every field exactly as declared. I add read-only accessors on `Data` that derive typed values from the raw fields. Gson ignores methods, so the mapping does not change, and every existing read of `bean.data.minprice`, `originalminprice`, `activatebegindate` or `activateenddate` keeps getting the same string.

For prices I add `getMinPrice()` and `getOriginalMinPrice()` returning `double`, plus `hasDiscount()`, which is true only when the original price is strictly greater than the current minimum. Both parse through one private `parsePrice` that trims the value and falls back to 0 when the value is null or not a number. Throwing would push error handling back onto the screen, which is the thing I am trying to remove. Returning a boxed null would force null checks on every arithmetic use. With 0 as the fallback, a missing original price never produces a phantom discount, because 0 is never greater than a real price.

For dates I add `getActivateBeginDate()` and `getActivateEndDate()` returning `java.util.Date`, or null when the string is missing, blank or unparseable. I also add `isActivatableOn(Date day)`. A fresh `SimpleDateFormat` is built per call through a small `newDateFormat()` helper, because the class is not thread-safe. The pattern lives in a `private static final String DATE_PATTERN` on the outer class: a non-static inner class like `Data` cannot declare a non-constant static member, and Gson skips static fields, so the payload is untouched. I pin `Locale.US` so the digits and separator do not depend on the device locale, and I turn leniency off so a value like "2017-13-40" yields null instead of rolling over into a later month.

The range check has two subtleties. The bounds are calendar days, but the `Date` a caller passes usually carries a time of day. So I truncate the argument to its day by formatting it with the same pattern and parsing it back. Otherwise "today at 15:30" would count as after an end bound of today at midnight and wrongly fail. With the truncation both ends are inclusive, which matches the sample, where begin and end are the same day and the card should be usable on that day. A bound that is missing or unparseable leaves that side open rather than rejecting the card outright. That is the more forgiving reading of incomplete data, and the screen can still check the getters for null if it wants to be strict.

Two worked examples. With the sample payload, `minprice` is "100" and `originalminprice` is "400". At present the caller holds two strings and "100" compared with "400" as text means nothing numerically. After the change, `getMinPrice()` returns 100.0, `getOriginalMinPrice()` returns 400.0 and `hasDiscount()` is true. If `originalminprice` arrives as "" or "abc", the getter returns 0.0 and `hasDiscount()` is false. For the dates, with both bounds "2017-12-20", `isActivatableOn` for 20 December 2017 at 15:30 truncates to midnight. That equals both bounds, so the result is true. For 21 December the truncated day is after the end bound, so the result is false.

I also rewrite the two field comments. The one above `minprice` would become misleading if it still told readers to parse the value themselves, so it now points at the numeric accessors. The one above `activateenddate` keeps its remark about other beans and names the date getters. New imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I consider putting the helpers in a separate utility class. The fields belong to this bean, though, and the derived values only make sense relative to them, so keeping them on `Data` keeps the knowledge in one place. I also leave out anything beyond prices and activation dates. The site list and the type codes already have a usable shape, and widening the change would blur its purpose.

A test should deserialize the sample JSON and check the following: the prices come back as 100.0 and 400.0 with `hasDiscount()` true, an empty or non-numeric price yields 0.0, both date getters return 20 December 2017, and a malformed date yields null. `isActivatableOn` should return true for any time on the boundary day and false for the days on either side. With one bound nulled out, only the other bound should be enforced. The test should also confirm that the raw string fields still hold exactly what the JSON carried.

@@ -4,7 +4,11 @@
  */
 package com.alvivo.skiing.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeasonCardDetailBean {
 
@@ -18,6 +22,8 @@
     public String code;
     public Data data;
     public String message;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public class Data {
         /**
@@ -47,7 +53,8 @@
         public String cardname;
         public String notice;
         /**
-         * minprice and originalminprice are Strings and need parsing before any price comparison.
+         * minprice and originalminprice keep the raw Strings the server sends; use getMinPrice,
+         * getOriginalMinPrice and hasDiscount for numeric values.
          */
         public String minprice;
         public String originalminprice;
@@ -60,7 +67,7 @@
         public String useday;
         /**
          * Activation begin and end arrive as date strings, not as long times like the other beans
-         * use.
+         * use; getActivateBeginDate, getActivateEndDate and isActivatableOn give parsed dates.
          */
         public String activateenddate;
         /**
@@ -69,6 +76,80 @@
         public int purchasecount;
         public String activeStatus;
         public List<Sites> sites;
+
+        /**
+         * Parsed minprice; 0 when it is missing or not a number.
+         */
+        public double getMinPrice() {
+            return parsePrice(minprice);
+        }
+
+        /**
+         * Parsed originalminprice; 0 when it is missing or not a number.
+         */
+        public double getOriginalMinPrice() {
+            return parsePrice(originalminprice);
+        }
+
+        /**
+         * True when the original price is higher than the current minimum price.
+         */
+        public boolean hasDiscount() {
+            return getOriginalMinPrice() > getMinPrice();
+        }
+
+        public Date getActivateBeginDate() {
+            return parseDate(activatebegindate);
+        }
+
+        public Date getActivateEndDate() {
+            return parseDate(activateenddate);
+        }
+
+        /**
+         * True when the day of the given date lies in the activation range, both ends included.
+         * A missing or unparseable bound leaves that side open.
+         */
+        public boolean isActivatableOn(Date day) {
+            Date dayStart = parseDate(newDateFormat().format(day));
+            Date begin = getActivateBeginDate();
+            Date end = getActivateEndDate();
+            if (begin != null && dayStart.before(begin)) {
+                return false;
+            }
+            if (end != null && dayStart.after(end)) {
+                return false;
+            }
+            return true;
+        }
+
+        private double parsePrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return newDateFormat().parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
 
         /**
          * Site entries; an inner class, so each needs an enclosing Data.
